The list endpoints in ApiService that take a query map (help centre, public rights list, chats, chat messages, AI templates, coupons, feedback, user messages, orders) declare their values as nullable. Retrofit, however, refuses to build a request when a query value is null. An unset filter therefore compiles and then fails before anything is sent, and every caller has to strip nulls by hand.

Callers should be able to name optional filters for these lists directly and have unset ones left out of the query. Calls that pass a map today must keep working unchanged, and the comments should state the null rule.

The nine list endpoints all take one argument, def, annotated with @QueryMap and typed Map<String, @JvmSuppressWildcards Any?>. The question mark in that type is a promise to the caller that a value may be null. Retrofit does not honour it: when it spreads a query map into the URL it checks every entry and throws an IllegalArgumentException as soon as it finds a null value. The signature and the library disagree, and the compiler sides with the signature.

The failure also surfaces in an awkward spot. The interface method only returns a Call, so nothing goes wrong on the line that passes the map. The request is built when the call is executed or enqueued. With execute the exception is thrown there; with enqueue it arrives in onFailure, the same callback that reports a lost connection. A screen with an unset filter can therefore look like a screen with no network.

The same map shape behaves differently for @Body methods. Gson leaves null map entries out of the JSON under its default settings, so a null there normally just disappears. Anyone who has learnt the habit from the POST endpoints will carry it over to the lists, because the parameter type is spelled the same way. The header comment describes both uses in one sentence and says nothing of the difference.

The obvious correction is to tighten the value type to Any. I decide against it. A caller holding a HashMap<String, Any?> would stop compiling, even if that map never contains a null in practice, and such callers probably exist given the declared type. The Map-taking methods therefore keep their signatures, annotations, paths and return types.

I also cannot give these interface methods a body that filters the map first. Retrofit implements ApiService through a proxy, and depending on compiler settings a Kotlin interface method with a body may still reach that proxy as an abstract method without an HTTP annotation, which Retrofit rejects. Top-level extension functions on ApiService avoid this: they compile to static functions, do their work, and then call the annotated member.

So each of the nine lists gets an extension of the same name taking vararg pairs of String and Any?. Kotlin prefers a member whenever it is applicable, so a call that passes a map still resolves to the Retrofit method exactly as before. A call that passes pairs does not fit the member and falls through to the extension. Inside the extension the argument is a Map again, so the call resolves to the member and cannot recurse. Callers in other packages have to import the extension by name, which is a small price.

A single public helper that cleans a map would be shorter, but it leaves the trap where it is: forgetting to wrap the map still compiles and still fails. With pairs accepted by the endpoint itself, the shortest way to write the call is also the safe one. The cleaning is still written only once, in a private listFilters function that all nine share.

Take a caller that wants page 1 of the chats with no keyword chosen; the key names are only mine for illustration. Today getChatHistory(mapOf("page" to 1, "keyword" to null)) compiles, and building the request throws because of the null under keyword. With the new function, getChatHistory("page" to 1, "keyword" to null) hands the member a map holding only page, and the request goes to home/ai-chats?page=1. If keyword is "tea", both forms produce page=1 and keyword=tea.

An empty string is not the same as null, and I keep it that way. getHelp("keyword" to "") still sends keyword with an empty value, because the caller did supply something and the server may treat it differently from an absent key. Only null means unset. Zero and false are likewise sent, since the check is for null and not for some notion of blankness.

Repeated keys need a rule, because pairs permit them where a map does not. I let the last pair win, and a trailing null clears the key: "status" to 1 followed by "status" to null sends no status at all. Filtering nulls first and building the map afterwards would resurrect the 1, which contradicts what the caller said last. A LinkedHashMap keeps the remaining parameters in the order they are named, so the resulting URL is predictable. Passing no pairs, or only null ones, gives an empty map and a request without query parameters.

I limit this to endpoints that read a list or a record of entries. Dropping an unset filter from a list read asks for a broader list, which is what an unset filter means. For a request that acts on something, or that needs its value to identify a target, silently leaving that value out could widen what it touches, and failing early is the better outcome. I put this reason in the header and next to the new functions so that nobody extends the pattern mechanically.

There is a limit to what this can promise. If the server insists on some key for one of these lists, a null for it is now omitted and the server answers as it does for any request lacking that key. That is still clearer than a failure that looks like a connection problem, but which keys are mandatory has to be checked against the server.

Both RetrofitClient and RetrofitClient2 have a create function returning ApiService, so the extensions are available on either without touching them. The base URL remains that of whichever Retrofit made the proxy. The return types match the members too: the feedback and order lists keep their typed HttpResponse2 results, and the other seven keep JsonObject. What comes back is still an unstarted Call.

Tests can run without any network, because Call.request() builds the request without sending it. I would pin the path and query for a mix of set and null filters, the empty string, a repeated key ending in null, and an empty argument list, then check for each of the nine that the extension reaches the same path as its member. One more case should pass a map with a null to the member and expect the IllegalArgumentException, so the comments describing that rule stay honest.

@@ -6,6 +6,12 @@
  * string-keyed map, the Gson converter writes it as a JSON body for @Body, or Retrofit spreads it
  * into query parameters for @QueryMap. Path values fill {type} or {id}. Most replies come back as
  * a raw JsonObject for the caller to read, and a few are decoded straight into bean types.
+ *
+ * A @QueryMap value must not be null, although the declared type allows it: Retrofit then fails to
+ * build the request, which shows up when the Call is executed or enqueued. The list endpoints
+ * therefore also have extension functions of the same name at the end of this file, which take
+ * key/value pairs and leave out the pairs whose value is null. Other @QueryMap methods have no such
+ * variant on purpose, since leaving a value out there could widen what the request acts on.
  */
 package com.by.libcommon.http
 
@@ -76,6 +82,9 @@
 
     /**
      * 帮助中心
+     *
+     * [def] 的值不可为 null：类型虽然允许，但 Retrofit 会拒绝创建请求。
+     * 条件可能为空时，请使用文件末尾接收键值对的同名函数，空条件会被省略。
      */
     @GET("open/help-centers")
     fun getHelp(@QueryMap def: Map<String, @JvmSuppressWildcards Any?>): Call<JsonObject>
@@ -136,6 +145,9 @@
 
     /**
      * 权益说明[公开]
+     *
+     * [def] 的值不可为 null：类型虽然允许，但 Retrofit 会拒绝创建请求。
+     * 条件可能为空时，请使用文件末尾接收键值对的同名函数，空条件会被省略。
      */
     @GET("open/rights-interests/list")
     fun rightsInterests(@QueryMap def: Map<String, @JvmSuppressWildcards Any?>): Call<JsonObject>
@@ -154,6 +166,9 @@
 
     /**
      * AI聊天记录
+     *
+     * [def] 的值不可为 null：类型虽然允许，但 Retrofit 会拒绝创建请求。
+     * 条件可能为空时，请使用文件末尾接收键值对的同名函数，空条件会被省略。
      */
     @GET("home/ai-chats")
     fun getChatHistory(@QueryMap def: Map<String, @JvmSuppressWildcards Any?>): Call<JsonObject>
@@ -179,6 +194,9 @@
 
     /**
      * AI聊天列表
+     *
+     * [def] 的值不可为 null：类型虽然允许，但 Retrofit 会拒绝创建请求。
+     * 条件可能为空时，请使用文件末尾接收键值对的同名函数，空条件会被省略。
      */
     @GET("home/ai-messages")
     fun clickChatHistory(@QueryMap def: Map<String, @JvmSuppressWildcards Any?>): Call<JsonObject>
@@ -204,6 +222,9 @@
 
     /**
      * AI 列表
+     *
+     * [def] 的值不可为 null：类型虽然允许，但 Retrofit 会拒绝创建请求。
+     * 条件可能为空时，请使用文件末尾接收键值对的同名函数，空条件会被省略。
      */
     @GET("open/ai-prompt-templates")
     fun getCategoriesByID(@QueryMap def: Map<String, @JvmSuppressWildcards Any?>): Call<JsonObject>
@@ -237,6 +258,9 @@
 
     /**
      * 我的优惠券
+     *
+     * [def] 的值不可为 null：类型虽然允许，但 Retrofit 会拒绝创建请求。
+     * 条件可能为空时，请使用文件末尾接收键值对的同名函数，空条件会被省略。
      */
     @GET("home/coupons")
     fun getMyCoupons(@QueryMap def: Map<String, @JvmSuppressWildcards Any?>): Call<JsonObject>
@@ -286,6 +310,9 @@
 
     /**
      * 反馈记录
+     *
+     * [def] 的值不可为 null：类型虽然允许，但 Retrofit 会拒绝创建请求。
+     * 条件可能为空时，请使用文件末尾接收键值对的同名函数，空条件会被省略。
      */
     @GET("open/feedbacks/list")
     fun getFeedHistroy(@QueryMap def: Map<String, @JvmSuppressWildcards Any?>): Call<HttpResponse2<List<FeedBackHistoryBean>>>
@@ -298,6 +325,9 @@
 
     /**
      * 消息列表
+     *
+     * [def] 的值不可为 null：类型虽然允许，但 Retrofit 会拒绝创建请求。
+     * 条件可能为空时，请使用文件末尾接收键值对的同名函数，空条件会被省略。
      */
     @GET("home/user-messages")
     fun getMsgList(@QueryMap def: Map<String, @JvmSuppressWildcards Any?>): Call<JsonObject>
@@ -311,7 +341,133 @@
 
     /**
      * 获取订单列表
+     *
+     * [def] 的值不可为 null：类型虽然允许，但 Retrofit 会拒绝创建请求。
+     * 条件可能为空时，请使用文件末尾接收键值对的同名函数，空条件会被省略。
      */
     @GET("home/pay-orders/list")
     fun getOrderList(@QueryMap def: Map<String, @JvmSuppressWildcards Any?>): Call<HttpResponse2<List<OrderListBean>>>
 }
+
+/*
+ * 以下为列表类接口的可选条件写法，例如：
+ *
+ *     api.getChatHistory("page" to page, "keyword" to keyword)
+ *
+ * keyword 为 null 时，请求中只带 page。
+ *
+ * 必须写成扩展函数：ApiService 由 Retrofit 动态代理实现，接口内不能放带方法体的函数。
+ * 传入 Map 的调用仍然直接走接口方法，行为不变。
+ *
+ * 只为列表查询提供。删除、登录等请求缺少参数时应当失败，而不是悄悄扩大请求范围，
+ * 因此不要为它们添加同样的写法。
+ */
+
+/**
+ * 帮助中心，按可选条件查询
+ *
+ * @param filters 查询条件，值为 null 的条件不会出现在请求中
+ * @return 未启动的请求，由调用方执行或入队
+ */
+fun ApiService.getHelp(vararg filters: Pair<String, Any?>): Call<JsonObject> {
+    return getHelp(listFilters(filters))
+}
+
+/**
+ * 权益说明[公开]，按可选条件查询
+ *
+ * @param filters 查询条件，值为 null 的条件不会出现在请求中
+ * @return 未启动的请求，由调用方执行或入队
+ */
+fun ApiService.rightsInterests(vararg filters: Pair<String, Any?>): Call<JsonObject> {
+    return rightsInterests(listFilters(filters))
+}
+
+/**
+ * AI聊天记录，按可选条件查询
+ *
+ * @param filters 查询条件，值为 null 的条件不会出现在请求中
+ * @return 未启动的请求，由调用方执行或入队
+ */
+fun ApiService.getChatHistory(vararg filters: Pair<String, Any?>): Call<JsonObject> {
+    return getChatHistory(listFilters(filters))
+}
+
+/**
+ * AI聊天列表，按可选条件查询
+ *
+ * @param filters 查询条件，值为 null 的条件不会出现在请求中
+ * @return 未启动的请求，由调用方执行或入队
+ */
+fun ApiService.clickChatHistory(vararg filters: Pair<String, Any?>): Call<JsonObject> {
+    return clickChatHistory(listFilters(filters))
+}
+
+/**
+ * AI 列表，按可选条件查询
+ *
+ * @param filters 查询条件，值为 null 的条件不会出现在请求中
+ * @return 未启动的请求，由调用方执行或入队
+ */
+fun ApiService.getCategoriesByID(vararg filters: Pair<String, Any?>): Call<JsonObject> {
+    return getCategoriesByID(listFilters(filters))
+}
+
+/**
+ * 我的优惠券，按可选条件查询
+ *
+ * @param filters 查询条件，值为 null 的条件不会出现在请求中
+ * @return 未启动的请求，由调用方执行或入队
+ */
+fun ApiService.getMyCoupons(vararg filters: Pair<String, Any?>): Call<JsonObject> {
+    return getMyCoupons(listFilters(filters))
+}
+
+/**
+ * 反馈记录，按可选条件查询
+ *
+ * @param filters 查询条件，值为 null 的条件不会出现在请求中
+ * @return 未启动的请求，由调用方执行或入队
+ */
+fun ApiService.getFeedHistroy(vararg filters: Pair<String, Any?>): Call<HttpResponse2<List<FeedBackHistoryBean>>> {
+    return getFeedHistroy(listFilters(filters))
+}
+
+/**
+ * 消息列表，按可选条件查询
+ *
+ * @param filters 查询条件，值为 null 的条件不会出现在请求中
+ * @return 未启动的请求，由调用方执行或入队
+ */
+fun ApiService.getMsgList(vararg filters: Pair<String, Any?>): Call<JsonObject> {
+    return getMsgList(listFilters(filters))
+}
+
+/**
+ * 获取订单列表，按可选条件查询
+ *
+ * @param filters 查询条件，值为 null 的条件不会出现在请求中
+ * @return 未启动的请求，由调用方执行或入队
+ */
+fun ApiService.getOrderList(vararg filters: Pair<String, Any?>): Call<HttpResponse2<List<OrderListBean>>> {
+    return getOrderList(listFilters(filters))
+}
+
+/**
+ * 把可选条件整理成 @QueryMap 能接受的参数
+ *
+ * 只有 null 表示未设置；空字符串、0 和 false 都会照常发送。
+ * 同一个键出现多次时以最后一次为准，最后一次为 null 则去掉该键。
+ * 参数顺序与传入顺序一致。
+ */
+private fun listFilters(filters: Array<out Pair<String, Any?>>): Map<String, Any> {
+    val query = LinkedHashMap<String, Any>()
+    for ((key, value) in filters) {
+        if (value == null) {
+            query.remove(key)
+        } else {
+            query[key] = value
+        }
+    }
+    return query
+}
